Resetting tap and key bindings to defaults can crash on settings restored from a saved object. If a saved binding array has a different length from what the class now expects, or is missing, the reset throws instead of producing clean defaults.

setDefault assumes every array still has the length its field initializer gave it. It loops over keys up to KEYCODE_SUPPORTED_MAX, writes shortTaps and longTaps at indexes 0 to 8 and the swipes at 0 to 3, and copies quickPanel1.length entries out of a ten-element source. That holds for a freshly built TTaps, but the settings screen also restores the object with readObject. Java deserialization does not run field initializers on a Serializable class. The arrays come back exactly as they were written, or as null if the field was not in the stream. KEYCODE_SUPPORTED_MAX is a constant whose value can grow with newer key codes, so an object saved when it was smaller carries a shorter keys array.

Take a restored object whose keys array has, say, 256 entries. The first loop throws ArrayIndexOutOfBoundsException at i = 256, before any default is written. If quickPanel1 is null, every earlier step succeeds and arraycopy then throws NullPointerException. That leaves an object that is half reset and was meant to be the recovery path. With the fix, each array of the wrong length, or a null one, is replaced by a new zeroed array of the expected size before anything is written. The reset then finishes with the usual defaults, for example keys[KEYCODE_VOLUME_DOWN] = 1 and longTaps[4] = 16.

I could copy the old contents into the resized arrays. That is pointless here, because setDefault overwrites or zeroes every element anyway. I could also fix the readObject caller instead, but setDefault is the one place whose job is to bring the object back to a known state. Arrays that already have the right length are kept as the same instances, so a normal reset behaves exactly as before and no stored format changes. The expected sizes, 9, 4 and 10, match the field initializers and the indexes the class comments describe.

A test should cover three things. A TTaps with a short keys array and a null quickPanel1 should reset without throwing and end up with arrays of length KEYCODE_SUPPORTED_MAX and 10. A normal instance should keep its array references. The default values written into each array should stay unchanged.

@@ -33,6 +33,13 @@
     public boolean horizontalSwipeDisable1 = false;
 
     public void setDefault() {
+        keys = fitLength(keys, KEYCODE_SUPPORTED_MAX);
+        shortTaps = fitLength(shortTaps, 9);
+        longTaps = fitLength(longTaps, 9);
+        singleSwipe = fitLength(singleSwipe, 4);
+        doubleSwipe = fitLength(doubleSwipe, 4);
+        quickPanel1 = fitLength(quickPanel1, 10);
+
         for (int i = 0; i < KEYCODE_SUPPORTED_MAX; i++)
             keys[i] = 0;
         keys[KeyEvent.KEYCODE_VOLUME_UP] = CMD_PREV_PAGE;
@@ -78,4 +85,11 @@
         int[] qp = {6, 7, 8, 9, 10, 11, 14, 20, 21, 44};
         System.arraycopy(qp, 0, quickPanel1, 0, quickPanel1.length);
     }
+
+    // an object restored from saved settings may carry arrays of another size, or none at all
+    private static int[] fitLength(int[] a, int len) {
+        if (a == null || a.length != len)
+            return new int[len];
+        return a;
+    }
 }
